The passenger card view repeats itself in ways that make the trip phases hard to keep consistent. Three of the four show methods each spell out the same six visibility calls in a different order, the same avatar request is written out four times in setData, and the "set text, hide when empty" rule is repeated field by field. A new phase, avatar slot or text field means copying a block and hoping every line matches. I want the card code to state each rule once, so the phases and fields cannot drift apart. What appears on screen in every phase must stay exactly as it is now.

Three of the four phase methods, showPsgerInfoBeforeArrived, showPsgerInfoInService and showPsgerInfoEndService, do the same thing. They hide the vertical card, show the horizontal card, make exactly one of the three avatar slots visible (medium, small or end-service) and set the score and trip row (mOtherInfoLayout) to VISIBLE or GONE. Each one writes all six setVisibility calls out by hand, and in a different order each time. When I compare them side by side, the only real differences are which avatar layout is visible and whether the other-info row shows. End service also hides the pay badge.

Writing it out like this is fragile. The rule "exactly one avatar slot is visible in the horizontal card" appears nowhere in the code. It only holds because each method happens to list all three slots. If someone adds a fourth slot, or a phase that forgets one line, a slot left over from an earlier phase stays on screen. The comment on showPsgerInfoArrived already says that children of the horizontal card keep whatever the previous phase set. That means the other phases really do need to reset every slot each time.

I want a single private helper that takes the avatar layout that should be visible and a boolean for the other-info row. It hides the vertical card, shows the horizontal one, sets each of the three slots to VISIBLE only if it is the layout passed in and GONE otherwise, and sets mOtherInfoLayout from the boolean. The three methods then become one call each. Before-arrived passes mMediumAvatarLayout and true, in-service passes mSmallAvatarLayout and false, and end-service passes mEndServiceAvatarLayout and false. End service keeps its own mPayInfoContainer.setVisibility(View.GONE) after the call, because that belongs only to that phase and its comment says so.

I also considered a small enum or int for the phase and a switch inside one method. That would pull showPsgerInfoArrived in as well, but that method deliberately touches only the two top-level cards and leaves the children alone. Folding it into a switch would either change that behaviour or need a special case that hides the point. Passing the layout itself is the smallest parameter that describes the difference, and it needs no new type. So showPsgerInfoArrived stays as it is.

The calls now happen in a different order inside each method. For example, the old before-arrived code set the medium slot before hiding the small slot. That makes no visible difference, because all of them run on the main thread before the next layout pass. What the user sees for every phase is the same: before-arrived shows vertical GONE, horizontal VISIBLE, medium VISIBLE, other-info VISIBLE, small GONE and end-service GONE, both today and afterwards. In-service gives small VISIBLE and medium, end-service and other-info GONE, the same as the current lines.

The second duplication is in setData. Four Glide chains are identical except for the target ImageView. Each uses asBitmap, loads order.passenger_info.avatar, uses the same placeholder and error drawable, and uses a new VasCircleTransformWithBorder per request. A loop over an array of the four avatar views with one chain inside gives the same four requests to the same targets in the same order (small, medium, big, end-service). Each iteration still creates its own transform, so nothing is shared between requests that was not shared before.

I prefer the loop to a separate helper that takes the URL. I do not want to assume the declared type of passenger_info.avatar, and the loop keeps the load argument exactly as written today. The existing comment, which says the same URL goes into all four slots with the same placeholder, error icon and crop, stays accurate.

The third duplication is the text fields. Name, big name, score, Vamos trips and POP trips all set text and choose visibility from TextUtils.isEmpty on the same value. The only difference is that the Vamos count uses INVISIBLE instead of GONE when empty. A static helper taking the TextView, the CharSequence and the visibility to use when empty covers all five. The fields are CharSequence-compatible, since they already go to both setText and TextUtils.isEmpty, so a CharSequence parameter accepts whatever they are today.

For the Vamos count, the old code set visibility before text, and the helper sets text first. Both are plain property writes on the same view with no listener in between, so the end state is identical.

The score dot used to repeat the isEmpty check on the score. Now I can set it from the score view's resulting visibility, which keeps the "share one check" comment literally true. With score "4.9", mScore gets the text and VISIBLE, and mDot copies VISIBLE. That is the same result as now. With an empty score, mScore gets "" and GONE, and mDot copies GONE, also the same as now. With a null name, the old code called setText(null) and then GONE. The helper calls setText(null) and GONE too, and TextView treats null as empty, just as before.

Some things are deliberately left alone. The early return in setData when order or passenger_info is null still skips everything, so stale data stays on screen, as its comment says. addExtraInfo and addVerifyInfo keep their current behaviour. They append or replace children and are not part of this repetition, and their different dp helpers are a separate matter. showPayInfo, onClick and setPresenter also stay as they are. Callers construct the view through PsgerinfoView(activity, viewGroup) and go through the IPsgerinfoView methods, and none of those signatures change.

The new helpers are private or private static, so nothing outside the class can depend on them. No public name is renamed.

For tests, the thing to pin down is the visibility of the six relevant views after each show method. This is especially useful after sequences such as end-service followed by before-arrived: the end-service slot must come back GONE and the medium slot and other-info row VISIBLE. Arrived followed by in-service should leave the vertical card GONE and only the small slot visible in the horizontal card.

For setData, a test should check each field with empty and non-empty values. It should cover an empty Vamos count yielding INVISIBLE while an empty POP count yields GONE, and the dot following the score in both directions. It should also check that all four avatar ImageViews get a load request for the same URL.

@@ -137,12 +137,7 @@
     public void showPsgerInfoBeforeArrived() {
         // Before arrival the horizontal card shows the medium avatar and the score and trip row,
         // with the small and end-service avatars hidden.
-        mPsgerInfoVerticalLayout.setVisibility(View.GONE);
-        mPsgerInfoHorizontalLayout.setVisibility(View.VISIBLE);
-        mMediumAvatarLayout.setVisibility(View.VISIBLE);
-        mOtherInfoLayout.setVisibility(View.VISIBLE);
-        mSmallAvatarLayout.setVisibility(View.GONE);
-        mEndServiceAvatarLayout.setVisibility(View.GONE);
+        showHorizontalCard(mMediumAvatarLayout, true);
     }
 
     @Override
@@ -158,25 +153,29 @@
     public void showPsgerInfoInService() {
         // In service the small avatar replaces the medium one and the score and trip row is
         // hidden.
-        mPsgerInfoVerticalLayout.setVisibility(View.GONE);
-        mPsgerInfoHorizontalLayout.setVisibility(View.VISIBLE);
-        mOtherInfoLayout.setVisibility(View.GONE);
-        mEndServiceAvatarLayout.setVisibility(View.GONE);
-        mMediumAvatarLayout.setVisibility(View.GONE);
-        mSmallAvatarLayout.setVisibility(View.VISIBLE);
+        showHorizontalCard(mSmallAvatarLayout, false);
     }
 
     @Override
     public void showPsgerInfoEndService() {
         // At the end of service only the end-service avatar stays in the horizontal card and the
         // pay badge is hidden; a later showPayInfo call can show it again.
+        showHorizontalCard(mEndServiceAvatarLayout, false);
+        mPayInfoContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the vertical card and shows the horizontal one with exactly one avatar slot visible,
+     * the one passed in; the score and trip row follows showOtherInfo. Every phase that uses the
+     * horizontal card goes through here, so no slot is left over from an earlier phase.
+     */
+    private void showHorizontalCard(ViewGroup visibleAvatarLayout, boolean showOtherInfo) {
         mPsgerInfoVerticalLayout.setVisibility(View.GONE);
         mPsgerInfoHorizontalLayout.setVisibility(View.VISIBLE);
-        mMediumAvatarLayout.setVisibility(View.GONE);
-        mEndServiceAvatarLayout.setVisibility(View.VISIBLE);
-        mOtherInfoLayout.setVisibility(View.GONE);
-        mSmallAvatarLayout.setVisibility(View.GONE);
-        mPayInfoContainer.setVisibility(View.GONE);
+        mSmallAvatarLayout.setVisibility(visibleAvatarLayout == mSmallAvatarLayout ? View.VISIBLE : View.GONE);
+        mMediumAvatarLayout.setVisibility(visibleAvatarLayout == mMediumAvatarLayout ? View.VISIBLE : View.GONE);
+        mEndServiceAvatarLayout.setVisibility(visibleAvatarLayout == mEndServiceAvatarLayout ? View.VISIBLE : View.GONE);
+        mOtherInfoLayout.setVisibility(showOtherInfo ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -187,64 +186,44 @@
         if (order == null || order.passenger_info == null) {
             return;
         }
-        mName.setText(order.passenger_info.name);
         // An empty or null name hides the label instead of leaving a blank line; the big name
         // below follows the same rule.
-        mName.setVisibility(TextUtils.isEmpty(order.passenger_info.name) ? View.GONE : View.VISIBLE);
-
-        mNameBig.setText(order.passenger_info.name);
-        mNameBig.setVisibility(TextUtils.isEmpty(order.passenger_info.name) ? View.GONE : View.VISIBLE);
+        bindText(mName, order.passenger_info.name, View.GONE);
+        bindText(mNameBig, order.passenger_info.name, View.GONE);
 
         // The same avatar URL is loaded into all four avatar slots with the same placeholder,
         // error icon and bordered circle crop, so each phase shows the same picture.
-        Glide.with(mContext)
-                .asBitmap()
-                .load(order.passenger_info.avatar)
-                .placeholder(R.drawable.global_open_ride_driver_icon)
-                .error(R.drawable.global_open_ride_driver_icon)
-                .transform(new VasCircleTransformWithBorder(mContext))
-                .into(mSmallAvatar);
-
-        Glide.with(mContext)
-                .asBitmap()
-                .load(order.passenger_info.avatar)
-                .placeholder(R.drawable.global_open_ride_driver_icon)
-                .error(R.drawable.global_open_ride_driver_icon)
-                .transform(new VasCircleTransformWithBorder(mContext))
-                .into(mMediumAvatar);
-
-        Glide.with(mContext)
-                .asBitmap()
-                .load(order.passenger_info.avatar)
-                .placeholder(R.drawable.global_open_ride_driver_icon)
-                .error(R.drawable.global_open_ride_driver_icon)
-                .transform(new VasCircleTransformWithBorder(mContext))
-                .into(mBigAvatar);
-
-        Glide.with(mContext)
-                .asBitmap()
-                .load(order.passenger_info.avatar)
-                .placeholder(R.drawable.global_open_ride_driver_icon)
-                .error(R.drawable.global_open_ride_driver_icon)
-                .transform(new VasCircleTransformWithBorder(mContext))
-                .into(mEndServiceAvatar);
-
-        mScore.setText(order.passenger_info.score);
+        for (ImageView avatar : new ImageView[]{mSmallAvatar, mMediumAvatar, mBigAvatar, mEndServiceAvatar}) {
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(order.passenger_info.avatar)
+                    .placeholder(R.drawable.global_open_ride_driver_icon)
+                    .error(R.drawable.global_open_ride_driver_icon)
+                    .transform(new VasCircleTransformWithBorder(mContext))
+                    .into(avatar);
+        }
+
         // Score and its separator dot share one check: score "4.9" shows both, and an empty score
         // hides both so no stray dot is left.
-        mScore.setVisibility(TextUtils.isEmpty(order.passenger_info.score) ? View.GONE : View.VISIBLE);
-        mDot.setVisibility(TextUtils.isEmpty(order.passenger_info.score) ? View.GONE : View.VISIBLE);
+        bindText(mScore, order.passenger_info.score, View.GONE);
+        mDot.setVisibility(mScore.getVisibility());
 
         // INVISIBLE rather than GONE keeps this count's space in the layout when it is empty,
         // unlike the other fields.
-        mVamosTrips.setVisibility(TextUtils.isEmpty(order.passenger_info.vamos_order_cnt) ? View.INVISIBLE : View.VISIBLE);
-        mVamosTrips.setText(order.passenger_info.vamos_order_cnt);
-
-        mPOPTrips.setVisibility(TextUtils.isEmpty(order.passenger_info.pop_order_cnt) ? View.GONE : View.VISIBLE);
-        mPOPTrips.setText(order.passenger_info.pop_order_cnt);
+        bindText(mVamosTrips, order.passenger_info.vamos_order_cnt, View.INVISIBLE);
+
+        bindText(mPOPTrips, order.passenger_info.pop_order_cnt, View.GONE);
         // order_info may be null, in which case addExtraInfo gets null and adds nothing.
         addExtraInfo(order.order_info != null ? order.order_info.extra_info_tag : null);
         addVerifyInfo(order.passenger_info.verify_info);
+    }
+
+    /**
+     * Sets the text and shows the view, or applies emptyVisibility when the text is null or empty.
+     */
+    private static void bindText(TextView view, CharSequence text, int emptyVisibility) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
     }
 
     /**
